The class mapping takes any list of property mappings and never checks that it is consistent. Two properties with the same name silently replace one another. Two properties on one column, or a property on the class indicator column, are accepted here and only fail later when the generated SQL runs. A class indicator column given without a value, or a value without a column, is also accepted and quietly breaks the class filter.

Such mappings should be rejected when they are built, with a message naming the class and the clash. Callers also need a way to find the property stored in a given column, ignoring case.

Today the constructor checks only one thing: that the class maps to exactly one of a table or a view resource. It then copies every property mapping into a `LinkedHashMap` keyed by property name. It does not look at what `put` returns. If two mappings share a property name, the map keeps the first one's position but holds only the second one's value. The first mapping simply disappears, and nothing says so. Column names are not compared at all. The class indicator column name and value are stored as given, each independently nullable.

These gaps hurt the rest of the DAO. The SQL layer builds its column list straight from `getProps().values()`. For inserts it also appends the class indicator column whenever that name is non-null, and binds `getClassIndicatorValue()` as its value and as the filter parameter. Some examples of what can go wrong:

- Properties `id` and `code` both on column `ID`: both survive in the map. Selects list `ID` twice, and the first insert names `ID` twice and fails in the database.
- A property that reuses the indicator column: same failure.
- An indicator column with a null value: it binds null to `column = :V_CLASS_INDICATOR`, which matches no row. Reads then return nothing and no error is raised.

All of these are mapping mistakes that can be seen the moment the mapping exists, so the constructor is the place to catch them.

I add four checks to the constructor, each throwing `IllegalArgumentException` with the mapped class in the message, as the existing table/view check does:

- the indicator column and the indicator value must both be given or both be null;
- adding a property under a name that is already mapped fails;
- adding a property on a column another property already uses fails, and the message names both properties and the column;
- after the loop, an indicator column that equals a property column fails.

Checking only at SQL generation time would be the other option the code suggests, but it would repeat the work for every statement and report the problem far from its cause.

To find column clashes I need a second index keyed by column. That index is also the missing feature. A caller reading a result set, or matching database metadata, has column labels in hand and today must scan `getProps()` to find the matching property. I expose the index through a new `findPropByColumn`. It returns null, not an exception, for a column no property owns. The class indicator column is the normal example: it belongs to the mapping but to no property, so an absent answer is an ordinary outcome. This differs deliberately from `getProp`, which throws.

Lookup and clash detection compare columns without regard to case. The key is the column name upper-cased with `Locale.ROOT`, built in one private helper so construction and lookup cannot drift apart. Databases fold unquoted identifiers, and drivers often report labels in upper case while annotations may be written in lower case. A case-sensitive index would make `findPropByColumn("id")` miss a property mapped to `ID`, and would let `id` and `ID` pass as distinct columns that are in fact the same. `Locale.ROOT` keeps the folding stable under locales such as Turkish. The cost is that two quoted columns differing only in case can no longer be mapped together. That seems far rarer than the mistakes it catches.

The index is a plain `HashMap`, because only lookups need it; ordering stays with the existing `LinkedHashMap`, so `getProps()` keeps its iteration order. I assume `getColumnName()` is never null, since the SQL layer already concatenates it into every select. This should probably be confirmed against the property mapping class.

Two more examples.

- Properties `id` on `ID` and `code` on `ID`. Today both are stored and the failure comes from the database. With the change, the constructor throws, and the message says the class maps properties id and code to the same column ID.
- Indicator column `KIND` with value `"A"` and properties `id` on `ID` and `name` on `NAME`. Construction succeeds as before. `findPropByColumn("name")` returns the `name` mapping, and `findPropByColumn("KIND")` returns null.

Nothing else in the class changes. Callers that build valid mappings, such as the annotation factory, compile and behave as before. Only malformed mappings now fail earlier. The factory passes empty indicator strings through its own conversion, so a class with neither column nor value still gives two nulls and passes. Whether every annotated class that sets one also sets the other still has to be checked. The constructor Javadoc gets the two indicator parameters and a `@throws` clause, and the class comment mentions the column lookup.

Tests should pin down:

- each rejected case, with its message;
- that a lower-case lookup finds an upper-case column;
- that the indicator column is not reported as a property;
- that the property order from `getProps()` still follows the input list.

@@ -1,15 +1,18 @@
 package com.drarara.commons.dao.metadata;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Where the objects of a class are stored: a table (with an optional class indicator column and
- * value) or a read-only select kept in a resource, and the mapping of each property.
+ * value) or a read-only select kept in a resource, and the mapping of each property. Every property
+ * has its own name and its own column, so a column read from the database leads back to one property.
  */
 public final class DAOClassMapping {
 
@@ -19,15 +22,25 @@
     private final String classIndicatorColumnName;
     private final String classIndicatorValue;
     private final Map<String, DAOPropMapping> props = new LinkedHashMap<>();
+    /** The properties keyed by their column name in upper case, as databases fold unquoted names. */
+    private final Map<String, DAOPropMapping> propsByColumn = new HashMap<>();
 
     /**
      * @param tableName the table, or null for a class read from a select
      * @param viewSQLResource the class path of the select's resource, or null for a table
+     * @param classIndicatorColumnName the column telling apart the classes sharing a table, or null
+     * @param classIndicatorValue the value of that column for this class; given exactly when the column is
+     * @throws IllegalArgumentException when two properties share a name or a column, when the class
+     *             indicator column is also a property's column, or when only one of the class
+     *             indicator column and value is given
      */
     public DAOClassMapping(Class<?> mappedClass, @Nullable String tableName, @Nullable String viewSQLResource,
             @Nullable String classIndicatorColumnName, @Nullable String classIndicatorValue, List<DAOPropMapping> props) {
         if ((tableName == null) == (viewSQLResource == null)) {
             throw new IllegalArgumentException(mappedClass + " must map to exactly one table or view resource");
+        }
+        if ((classIndicatorColumnName == null) != (classIndicatorValue == null)) {
+            throw new IllegalArgumentException(mappedClass + " must give both or neither of class indicator column and value");
         }
         this.mappedClass = mappedClass;
         this.tableName = tableName;
@@ -35,7 +48,21 @@
         this.classIndicatorColumnName = classIndicatorColumnName;
         this.classIndicatorValue = classIndicatorValue;
         for (DAOPropMapping prop : props) {
-            this.props.put(prop.getPropName(), prop);
+            if (this.props.put(prop.getPropName(), prop) != null) {
+                throw new IllegalArgumentException(mappedClass + " maps property " + prop.getPropName() + " twice");
+            }
+            final DAOPropMapping sameColumn = propsByColumn.put(columnKey(prop.getColumnName()), prop);
+            if (sameColumn != null) {
+                throw new IllegalArgumentException(mappedClass + " maps properties " + sameColumn.getPropName()
+                        + " and " + prop.getPropName() + " to the same column " + prop.getColumnName());
+            }
+        }
+        if (classIndicatorColumnName != null) {
+            final DAOPropMapping indicatorProp = propsByColumn.get(columnKey(classIndicatorColumnName));
+            if (indicatorProp != null) {
+                throw new IllegalArgumentException(mappedClass + " uses column " + classIndicatorColumnName
+                        + " both as class indicator and for property " + indicatorProp.getPropName());
+            }
         }
     }
 
@@ -77,4 +104,17 @@
         }
         return prop;
     }
+
+    /**
+     * @return the property stored in the column, compared without regard to case, or null when no
+     *         property of the class is stored there (such as the class indicator column)
+     */
+    @Nullable
+    public DAOPropMapping findPropByColumn(String columnName) {
+        return propsByColumn.get(columnKey(columnName));
+    }
+
+    private static String columnKey(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
 }
